Typing a phone number the way people usually write it, such as "(555) 123-4567" or "44 12", does not work in the recipient box. Such an entry only counts as a number if it is bare digits, so it is looked up as a contact name, matches nothing and is silently dropped. Formatted numbers should be accepted as recipients, with their spaces, dashes, dots and brackets ignored.

In updateRecipients each comma-separated entry is treated as a phone number only if it is all digits, or a "+" followed by digits. Anything else goes to the contact-name loop over contactAdapter.getContacts(), which needs an exact name match. A number typed with ordinary separators matches no contact's name, so it adds nothing. The comment above the check already admits this: "44 12" is looked up as a name. The result is worse than a missing recipient. If every entry is like that, recipients is empty and the host's numbers are cleared. In a mixed box, the remaining entries decide whether a one-to-one conversation is shown.

Take "(555) 123-4567,Ann,". Today the first entry fails the digit test and finds no contact. "Ann" adds her number, so recipients has size 1, setPhoneNumbers gets only Ann, and her conversation is bound. The message would quietly skip the first person. With the change, the first entry becomes "5551234567". recipients has two numbers, and setConversation(null) runs as it does for any group. A box holding only "44 12," now yields "4412", which goes to setPhoneNumbers and then to database.getConversation("4412"), instead of ending in clearPhoneNumbers.

I keep the existing test exactly as it is and add a second test whose result is used only when the first fails. Entries that already pass keep their value. Empty entries still reach contact.substring(0, 1) after the helper returns null for them, and behave as before, so no existing outcome changes except for entries that used to be dropped. The second test is a small private helper, parseFormattedNumber. It drops space, dash, dot and both brackets, then applies the same digits-or-plus-digits rule to what is left, and returns the stripped number or null. I considered stripping inside the name loop, or normalising the whole box before the comma split. Neither is good. The first mixes two concerns. The second would also change contact names that contain those characters before the name comparison. Since the helper's result is used only when it is not null, names such as "Ann Lee" or "Bo-Jo" still reach the name loop unchanged, because removing separators leaves letters behind.

Edge cases. An entry made only of separators, or of "+" and separators, has nothing left to dial. In that case the helper returns null instead of accepting "" or "+", so the entry falls through to the name lookup as it does today. A "+" that is not first, as in "1+2", fails isDigitsOnly and is also not a number. The stored form is the stripped one, which is closer to how ContactLoader stores numbers, since it also removes characters from numbers before keeping them. Probably that makes getConversation lookups line up more often. The comment above the check has to change because "44 12" is no longer looked up as a name.

A test should pin down several cases. "(555) 123-4567" should give "5551234567". "+44 20 7946.0000" should give "+442079460000". "Ann Lee" should return null. "-" and "+ " should return null. A two-entry box with one formatted number and one name should give two recipients.

@@ -368,11 +368,19 @@
                     String contact = initial.substring(0, initial.indexOf(","));
 
                     // An entry counts as a number if it is all digits or a "+" followed by digits:
-                    // "+4412" counts, while "44 12" is looked up as a name.
+                    // "+4412" counts as is. Entries such as "44 12" or "(555) 123-4567" count once
+                    // spaces, dashes, dots and brackets are dropped, and are stored in that form.
+                    String formatted = parseFormattedNumber(contact);
+
                     if ((contact.substring(0, 1).equals("+") && TextUtils.isDigitsOnly(contact.substring(1))) || (TextUtils.isDigitsOnly(contact)))
                     {
                         // the recipient is written as a phone number, so it is used as is
                         recipients.add(contact);
+                    }
+                    else if (formatted != null)
+                    {
+                        // the recipient is a formatted phone number, so its bare form is used
+                        recipients.add(formatted);
                     }
                     else
                     {
@@ -435,6 +443,42 @@
     }
 
     /**
+     * Reads a recipient entry written as a formatted phone number, such as "(555) 123-4567",
+     * by dropping spaces, dashes, dots and brackets
+     *
+     * @param entry The recipient entry as typed
+     * @return The entry reduced to digits with an optional leading "+", or null if what remains
+     *         is not a number
+     */
+    private String parseFormattedNumber(String entry)
+    {
+        StringBuilder stripped = new StringBuilder();
+
+        for (char c : entry.toCharArray())
+        {
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                stripped.append(c);
+            }
+        }
+
+        String number = stripped.toString();
+
+        // Nothing left to dial, so the entry is not a number.
+        if (number.isEmpty() || number.equals("+"))
+        {
+            return null;
+        }
+
+        if ((number.substring(0, 1).equals("+") && TextUtils.isDigitsOnly(number.substring(1))) || (TextUtils.isDigitsOnly(number)))
+        {
+            return number;
+        }
+
+        return null;
+    }
+
+    /**
      * Clears the conversation adapter and stops listening to the conversation
      */
     public void clearConversation()
